The on-board check-in screen lets a traveller pick a flight date and time that already lie in the past. The date picker offers any earlier day, and picking this morning's hour late in the day is stored as given. Check-in for a flight that has already left makes no sense. The date and time choices should never land before the present moment.

Today `showDatePicker` builds a `DatePickerDialog` that starts on `selectedCalendar`'s day but sets no lower bound, so any earlier day can be chosen. `setNewCustomDate` copies year, month and day into `selectedCalendar` and calls `setDate`. `setNewCustomTime` copies hour and minute and calls `setTime`. Neither compares the result with the current moment, so a past selection is passed straight into the details objects and onto the view.

There are two ways into the past. The first is an earlier day, and the picker itself can block it: calling `setMinDate` on the dialog's `DatePicker` is already part of the Android API this class uses. I pass the current millis less one second, because a minimum later than the picker's starting value can upset the widget. The second is a past hour on today's date. `TimePickerDialog` has no lower bound, so the correction has to happen after the choice, inside the presenter. I add a small helper that compares `selectedCalendar` with `Calendar.getInstance()`. When the selection is earlier, it moves only `HOUR_OF_DAY` and `MINUTE` up to the current ones, keeping the "only hour and minute change" rule of the time path. I prefer correcting the value to silently ignoring the choice. The view already shows whatever `setTime` passes it, so the traveller sees the corrected time at once.

The date path also needs the check. If someone picks 08:00 for tomorrow and then changes the date to today, the stored 08:00 becomes past. I can't clamp and call `setTime` unconditionally there. If the traveller never chose a time, that call would push a time into `classicCheckInDetails` and could fire its readiness stream, which enables the classic button on any emission. So I track whether a time has been chosen and refresh the time only then. Without a chosen time, the calendar's hour and minute are left alone, and the time picker still opens on them. The javadoc on `setNewCustomDate` says hour and minute stay as they were, so it has to mention the correction.

Take 5 March at 10:30 as the current moment. Picking 08:00 today is currently stored and shown as 08:00. With the new lines it becomes 10:30. If 08:00 was chosen for 6 March and the date is then changed to 5 March, today's code keeps 5 March 08:00. The new code shows 10:30 right after the new date. Picking 4 March can no longer be done in the picker at all.

Some edge cases remain. Seconds are not touched, so a corrected value can sit a few seconds before now. Minute precision is enough for a check-in. If the screen stays open past midnight, the calendar can still hold yesterday's date, and moving hour and minute does not fix that. Reopening the date picker then forces a current day. A test should fix the current moment, pick a past time on today's date, and check that hour and minute equal now's. It should also check that changing the date without a chosen time never calls `showTime`.

@@ -46,6 +46,8 @@
 
     private OnBoardCheckingContract.View view;
 
+    private boolean timeSelected;
+
     /**
      * Order matters: the details objects must exist before setDate writes into them, and the
      * calendar must exist before it is read. The final setDate seeds both details objects with
@@ -134,6 +136,9 @@
                 selectedCalendar.get(Calendar.MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // Days before today cannot be picked; one second of slack keeps the minimum from passing
+        // the picker's starting value.
+        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         mDatePicker.show();
     }
 
@@ -184,7 +189,8 @@
 
     /**
      * DatePickerDialog gives a zero-based month, as Calendar.MONTH uses, so it is stored
-     * unchanged: picking 5 March gives dMonthOfYear 2. Hour and minute stay as they were.
+     * unchanged: picking 5 March gives dMonthOfYear 2. Hour and minute stay as they were, unless
+     * a time was already chosen and now lies in the past; then it moves up to the current time.
      */
     private void setNewCustomDate(final int dYear, final int dMonthOfYear, final int dDayOfMonth) {
 
@@ -193,6 +199,10 @@
         selectedCalendar.set(selectedCalendar.DAY_OF_MONTH, dDayOfMonth);
         setDate();
 
+        if (timeSelected && moveTimeToNowIfPast()) {
+            setTime();
+        }
+
     }
 
     private void setNewCustomTime(final int dHour, final int dMin) {
@@ -200,8 +210,24 @@
         // Only hour and minute change; an earlier date choice stays in the calendar.
         selectedCalendar.set(selectedCalendar.HOUR_OF_DAY, dHour);
         selectedCalendar.set(selectedCalendar.MINUTE, dMin);
+        moveTimeToNowIfPast();
+        timeSelected = true;
         setTime();
 
+    }
+
+    /**
+     * When the selection lies before the current moment, hour and minute are set to the current
+     * ones. Returns whether the calendar was changed.
+     */
+    private boolean moveTimeToNowIfPast() {
+        Calendar now = Calendar.getInstance();
+        if (!selectedCalendar.before(now)) {
+            return false;
+        }
+        selectedCalendar.set(selectedCalendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        selectedCalendar.set(selectedCalendar.MINUTE, now.get(Calendar.MINUTE));
+        return true;
     }
 
     private void setClassicCheckInObservable() {
